Recordings longer than an hour are poorly served while they play. The seek bar and time labels stop moving after an hour of uninterrupted playback, and the labels count minutes past 59. Progress should keep updating, and times from one hour up should show hours.

countTime builds a CountDownTimer with a length of 3600000 ms, and its onFinish is empty. Each tick copies the player position into the seek bar and the start label, so once that hour has elapsed, nothing moves them again although the audio can still be playing. The labels have a related gap: the seconds are split only into min and second, so min has no upper bound. A duration of 4500000 ms is 4500 s, which the present lines print as "75:00".

Both gaps concern the same long recordings, so I treat them together. For the timer, I let onFinish call countTime again while status is PLAYING. Sizing the timer from the player's duration is the obvious alternative, but playback can fall behind the clock, and the timer would then end too early. An enormous timer length would also work, but it relies on how CountDownTimer adds that length to the current time. Restarting keeps the 10 ms tick and the existing cancel conditions as they are. The status check matters because a finished or idle row must not keep starting new timers.

For the labels, the start and end times go through the same arithmetic twice, so a single formatTime serves both. Below one hour it must give exactly today's text: 75500 ms still reads "01:15". From one hour it puts the hours in front, so 4500000 ms reads "1:15:00", and 3600000 ms reads "1:00:00" instead of "60:00". An elapsed time below an hour stays in the short form even when the total has hours, which keeps the rule simple. If a tick finds no player, formatTime gives "00:00" instead of formatting a null, in line with the 0 that the seek bar already falls back to.

The comments that mention mm:ss labels and a one-hour limit become wrong, so they need rewording. A test should pin the text at 3599000 ms, which is "59:59", and at 3600000 ms. It should also check that a timer finishing during playback is followed by another one, and that none follows when status is COMPLETED.

@@ -3,7 +3,7 @@
  * PLAYING and PAUSE. A tap on rbAudio goes through setStatusAudio. From COMPLETED it notifies the
  * adapter and builds a fresh player from item.path; from PLAYING it pauses, and from PAUSE it
  * resumes from the seek bar position. While playing, a CountDownTimer copies the player position
- * into the seek bar and the mm:ss labels every 10 ms. setPlayIcon follows the status changes
+ * into the seek bar and the time labels every 10 ms. setPlayIcon follows the status changes
  * because it derives the icon, and whether the seek bar or the plain audio layout is shown, from
  * status alone.
  */
@@ -188,31 +188,31 @@
         }
     }
 
+    private fun formatTime(millis: Float?): String {
+        // For example, 75500 ms reads "01:15" and 4500000 ms reads "1:15:00".
+        val totalSeconds = millis?.div(1000)?.toInt() ?: 0
+        val hours = totalSeconds / 3600
+        val minSec = String.format("%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60)
+        return if (hours > 0) "$hours:$minSec" else minSec
+    }
+
     private fun countTime() {
         countDownTimer?.cancel()
-        // The timer runs for at most one hour at 10 ms ticks. It is cancelled when the position
-        // equals the duration, or by pause and stop.
+        // Each timer lasts one hour at 10 ms ticks, and onFinish starts the next one while playing.
+        // It is cancelled when the position equals the duration, or by pause and stop.
         countDownTimer = object : CountDownTimer(3600000, 10) {
             override fun onTick(millUtilFinished: Long) {
                 val currentMill = mediaPlayer?.currentPosition?.toFloat()
                 val maxDuration = mediaPlayer?.duration?.toFloat()
                 if (currentMill == maxDuration) countDownTimer?.cancel()
                 binding.seekBar.progress = mediaPlayer?.currentPosition ?: 0
-                // For example, a position of 75500 ms gives 75 s, min 1 and second 15, so the
-                // label reads "01:15".
-                val currentTimeSeconds = currentMill?.div(1000)?.toInt()
-                val min = currentTimeSeconds?.div(60)
-                val second = currentTimeSeconds?.rem(60)
-                val timerStart = String.format("%02d", min) + ":" + String.format("%02d", second)
-                val maxTimeSeconds = maxDuration?.div(1000)?.toInt()
-                val minMax = maxTimeSeconds?.div(60)
-                val secondMax = maxTimeSeconds?.rem(60)
-                val timerEnd = String.format("%02d", minMax) + ":" + String.format("%02d", secondMax)
-                binding.timeStart.text = timerStart
-                binding.timeEnd.text = timerEnd
-            }
-
-            override fun onFinish() {}
+                binding.timeStart.text = formatTime(currentMill)
+                binding.timeEnd.text = formatTime(maxDuration)
+            }
+
+            override fun onFinish() {
+                if (status == AudioStatus.PLAYING) countTime()
+            }
         }
         countDownTimer?.start()
     }
